The street-view test's check after tapping a place proves nothing. It grabs the marker list once, before anything loads, and then waits for that same list to hold five markers. That condition is already true before the tap, so the wait passes at once, even if the view never reloads the places around the new position. If the view ever swaps in a new list, the first wait can also miss the real markers. The test should read the markers afresh and show that tapping a place replaces the old markers with the new surroundings.

The first test opens the panorama container with coordinates and a building name. It takes the list behind `mMarkers` from the `PanoramaView` one time, right after the activity opens, and keeps that reference in a local. Every later wait looks at that local. It waits for `markers.size() == 5` and checks the title. Then it pulls the tab listener from `markers.get(0)`, fires it, waits for the title to become "芙蓉街", and waits again for `markers.size() == 5`.

That last wait is the weak point. Just before the tap the list already has five entries. Unless the reload clears the list before `waitFor` first looks at it, the condition is true straight away. So the test accepts a street view that changes its title on tap but keeps the old markers. Moving the street view to the tapped place is only half the feature. The other half is showing what the panorama recommends around the new spot, and nothing checks that.

Reading the list only once has a second problem. The local holds whatever list object the view had at that moment. If the view reloads by assigning a fresh list to the field instead of clearing and refilling the old one, the local never changes. Then the first wait would hang on an empty list, and the post-tap wait would keep looking at stale data. Which of the two the view does is probably an internal detail, and the test should not depend on it.

My fix reads the field again on every poll. I add a small private helper that waits until a fresh read of `markers(activity)` reaches a given count and then returns that fresh list. The first wait uses it to get the list it taps from. After the tap, I keep the tapped `ImageMarker` and wait until a fresh read no longer contains it. That is the clearest sign the old markers were replaced. I then wait for the count to settle at five again and assert that the settled list really lacks the tapped marker. I use `contains` on the object itself, not titles or positions, because nothing else about a marker is available to the test without more reflection. A reload that builds new markers for the new panorama will always drop the old object.

I considered comparing the list reference before and after the tap. That would tie the test to the reassign-the-field behaviour and fail for a view that clears and refills in place. Checking the tapped marker's membership works either way. A fixed sleep before counting would also be fragile and slow, so I keep `AppSession.waitFor` for every step.

Take an example. With the present lines, if the tap only changes the title, the markers stay as the original five objects, including the tapped one. The second `markers.size() == 5` is true immediately and the test passes. With the new lines, `!markers(activity).contains(tapped)` stays false, `waitFor` never succeeds, and the test fails as it should. For a correct reload, the fresh list first loses the tapped marker, maybe passing through a smaller size. It then fills back to five markers for the new position, and both waits and the final `assertFalse` pass.

The second test already calls `markers(activity)` fresh, so it keeps its existing checks. The helper declares `throws Exception` to match how the test methods treat `AppSession.waitFor`, and the lambdas capture only effectively final locals. The only new import is `assertFalse`. The expected counts, the title strings and the comment about four places plus one building all stay as they are.

@@ -1,6 +1,7 @@
 package com.ellazo.tornefen.ui.module.panoramamap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,12 @@
         return ReflectionHelpers.getField(view, "mMarkers");
     }
 
+    /** Waits until the street view shows {@code count} markers, reading them afresh on every check. */
+    private static List<ImageMarker> waitForMarkers(Activity activity, int count) throws Exception {
+        AppSession.waitFor(() -> markers(activity).size() == count);
+        return markers(activity);
+    }
+
     @Test
     public void streetViewShowsPlacesAndNearbyBuildings() throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -42,15 +49,18 @@
         params.put("latitude", "30.6636");
         params.put("buildName", "春熙花园");
         Activity activity = app.openContainer("ajnative://panorama_map_build_nearby", params);
-        List<ImageMarker> markers = markers(activity);
         // 4 recommended places (a restaurant is filtered out) and 1 building within reach
-        AppSession.waitFor(() -> markers.size() == 5);
+        List<ImageMarker> markers = waitForMarkers(activity, 5);
         assertEquals("春熙花园", activity.getTitle().toString());
 
-        ImageMarker.OnTabMarkListener tap = ReflectionHelpers.getField(markers.get(0), "mOnTabMarkListener");
+        ImageMarker tapped = markers.get(0);
+        ImageMarker.OnTabMarkListener tap = ReflectionHelpers.getField(tapped, "mOnTabMarkListener");
         tap.onTab();
         AppSession.waitFor(() -> "芙蓉街".equals(activity.getTitle().toString()));
-        AppSession.waitFor(() -> markers.size() == 5);
+        // the places around the new position replace the old ones, so the tapped marker goes away
+        AppSession.waitFor(() -> !markers(activity).contains(tapped));
+        List<ImageMarker> moved = waitForMarkers(activity, 5);
+        assertFalse(moved.contains(tapped));
     }
 
     @Test
